The appeal screen's click handler has grown into one long switch. The two image slots repeat the same gallery setup line for line, the appeal-type picker and the submit checks are built inline, and the photo-result handling still has a branch for multi-image picks that this screen never starts. That branch builds a list of paths it then throws away. Reading or changing any one action means wading through all of them. The screen should be reorganised so each action reads on its own and dead paths are gone. What users see, the prompts and what gets submitted must not change.

Right now onViewClicked holds the whole behaviour of the screen inside one switch. The iv_img_one and iv_img_two cases are copies of each other. Each sets photoType, sets limit to 1, calls configCompress(getTakePhoto()) and then getTakePhoto().onPickFromGallery(). The only difference is the string "one" or "two". The tv_reputationLevel case checks dictlist for null, maps the entries to labels, configures the shared builder with an anonymous OnDataSelectedListener, and shows the dialog. The tv_sendAppeal case trims the text, checks appealStr and the content in that order, and calls mPresenter.sendAppeal. So the switch mixes three unrelated jobs and is hard to scan.

The second weakness is in takeSuccess. It branches on limit > 1. In that branch it checks the image count, shows a "请选择…张图片" toast, and fills a local paths list that nothing reads. The only writes to limit in this class are the two `limit = 1` assignments in the image cases. Before any click, the field holds its default of 0. Neither 0 nor 1 is greater than 1, so the first branch can never run, and its paths list is dead even on paper. The javadoc on limit and the comment inside takeSuccess both admit this. A reader still has to reason it through every time.

The third spot is showImg. The "one" and "two" cases both build a File from the compress path of the last image and hand it to Glide. They differ only in which field and which ImageView they touch. The takeCancel and takeFail overrides only call super, so they add nothing over the inherited methods.

My plan is to make each switch case a one-line call into a private method with a clear job. pickImage(String type) holds the gallery setup. A picker method holds the appeal-type dialog. A submit method holds the validation and the presenter call. Each case becomes a call plus break, and the switch reads as a table of which view does what.

In pickImage I keep getTakePhoto() called twice, exactly as now. That way I don't assume anything about whether the base activity hands back the same instance each time. It probably does, but that lives outside this class, and the refactor shouldn't depend on it. photoType is not declared in this class; it is probably inherited from BasePhotoMvpActivity, and the helper assigns it the same way the cases do today.

I drop the limit field and both assignments to it, and takeSuccess calls showImg(result.getImages()) directly after super.takeSuccess. Since limit is a field of this class, the base class cannot read it, so nothing outside is affected. I considered keeping limit and just deleting the dead branch. That would leave a field whose only effect is being set, which is worse than removing it. Supporting multi-image picks later would need real handling of the paths anyway, not this stub.

For showImg I keep the switch on photoType, since that decides the slot. Each case becomes a single assignment from a helper that takes the image list and the target ImageView. The helper builds the File from the last image's compress path, loads it with Glide into the view, and returns it. imgOneFile and imgTwoFile are still replaced on every new pick, and the last-image rule keeps its comment on the helper. The one ordering difference is that the field is now assigned after the Glide call rather than before. That would only matter if Glide threw, which would crash the callback in either version.

The picker logic moves intact, listener and all. The early exit when dictlist is null becomes a return from the method instead of a break from the switch, and the effect is the same: nothing opens. I put the method right after showCancelList, since that is where dictlist gets filled, so load and use sit together. The label list is renamed from list1 to labels. The position-to-value mapping is unchanged: the row at position i still sets appealStr to dictlist.get(i).getValue(). The title stays "取消", the selection stays 0, and dictListDialog is still rebuilt from the shared builder on every tap.

The submit method sits beside sendSuccess. It keeps the order of checks, so with both fields empty only "请选择申诉类型" appears. Its `return` statements now leave the method rather than onViewClicked, which is the same outcome because nothing followed the switch. The presenter still receives orderNo, appealStr, the trimmed content and the two files, each possibly null.

An example with the current code: the user taps iv_img_two and picks one image. photoType becomes "two" and limit becomes 1. takeSuccess sees limit > 1 false, goes to showImg, and imgTwoFile becomes the compressed file of images.get(0), loaded into ivImgTwo. After the refactor, pickImage("two") sets photoType to "two". takeSuccess goes straight to showImg, and the helper produces the same file from images.get(0) and loads it into ivImgTwo.

If a result somehow carried three images, the old code still went to the else branch because limit was 1 and used index 2. The new code also uses index 2. Tapping tv_sendAppeal with a chosen type whose value is, say, "2" and content "  abc  " calls sendAppeal with "2" and "abc" in both versions.

Edge cases I watch: photoType null would still throw in the switch on a String, as before, and an empty image list would still fail on index -1. I'm not changing either, since the task is reorganisation, not new guards. The removed overrides only forwarded, so the base class's own takeCancel and takeFail run as they already did. Imports stay valid: TResult is still used by takeSuccess, ArrayList by the picker, ToastUtil by the submit path, and TakePhoto by configCompress. open, the intent key, and the sendSuccess/showCancelList contract are untouched, so the detail screen's two open calls behave exactly as before.

A test should pin down several things. Tapping each image view sets photoType to the matching string and starts a gallery pick with compression configured. A single-image result lands in the right file field and ImageView. Tapping the type label with dictlist null shows nothing. With a two-entry list, choosing position 1 stores the second entry's value. Submitting with both fields empty shows only the type prompt, and a valid submit passes the trimmed content through to the presenter.

@@ -111,67 +111,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_img_one:
-                // showImg reads photoType later to decide which slot receives the picked image; a
-                // limit of 1 routes the result down the single-image path in takeSuccess.
-                photoType = "one";
-                limit = 1;
-                // Compression is configured before every pick, so result images carry a compressed
-                // path for showImg.
-                configCompress(getTakePhoto());
-                getTakePhoto().onPickFromGallery();
+                pickImage("one");
                 break;
             case R.id.iv_img_two:
-                photoType = "two";
-                limit = 1;
-                configCompress(getTakePhoto());
-                getTakePhoto().onPickFromGallery();
+                pickImage("two");
                 break;
             case R.id.tv_reputationLevel:
-                // 申诉类型尚未加载成功
-                if (dictlist == null) {
-                    break;
-                }
-                // The picker shows labels while dictlist keeps the values in the same order, so
-                // picker position i maps to dictlist.get(i).
-                List<String> list1 = new ArrayList<>();
-                for (int i = 0; i < dictlist.size(); i++) {
-                    list1.add(dictlist.get(i).getLabel());
-                }
-                dictListDialog = builder.setData(list1)
-                        .setSelection(0)
-                        .setTitle("取消")
-                        .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
-                            @Override
-                            public void onDataSelected(String item, int position) {
-                                tvReputationLevel.setText(item);
-                                // The stored value, not the visible label, is what gets submitted;
-                                // choosing the second row, for example, sets appealStr to
-                                // dictlist.get(1).getValue().
-                                appealStr = dictlist.get(position).getValue();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }).create();
-
-                dictListDialog.show();
+                showAppealTypePicker();
                 break;
             case R.id.tv_sendAppeal:
-                String content = etContent.getText().toString().trim();
-                // The type is checked before the text, so when both are missing only the type
-                // prompt appears.
-                if (TextUtils.isEmpty(appealStr)) {
-                    ToastUtil.show("请选择申诉类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show("请输入申诉说明");
-                    return;
-                }
-                // Either image file is still null if its slot was never filled; the presenter
-                // receives the files as they are.
-                mPresenter.sendAppeal(orderNo, appealStr, content, imgOneFile, imgTwoFile);
+                submitAppeal();
                 break;
         }
     }
@@ -198,62 +147,106 @@
 
     }
 
+    /**
+     * 弹出申诉类型选择器
+     */
+    private void showAppealTypePicker() {
+        // 申诉类型尚未加载成功
+        if (dictlist == null) {
+            return;
+        }
+        // The picker shows labels while dictlist keeps the values in the same order, so
+        // picker position i maps to dictlist.get(i).
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dictlist.size(); i++) {
+            labels.add(dictlist.get(i).getLabel());
+        }
+        dictListDialog = builder.setData(labels)
+                .setSelection(0)
+                .setTitle("取消")
+                .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
+                    @Override
+                    public void onDataSelected(String item, int position) {
+                        tvReputationLevel.setText(item);
+                        // The stored value, not the visible label, is what gets submitted;
+                        // choosing the second row, for example, sets appealStr to
+                        // dictlist.get(1).getValue().
+                        appealStr = dictlist.get(position).getValue();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).create();
+
+        dictListDialog.show();
+    }
+
     @Override
     public void sendSuccess() {
         finish();
     }
 
     /**
-     * Set to 1 by both image-slot clicks before the gallery opens.
-     */
-    int limit;
-
-    @Override
-    public void takeCancel() {
-        super.takeCancel();
-    }
-
-    @Override
-    public void takeFail(TResult result, String msg) {
-        super.takeFail(result, msg);
-    }
-
+     * 校验并提交申诉
+     */
+    private void submitAppeal() {
+        String content = etContent.getText().toString().trim();
+        // The type is checked before the text, so when both are missing only the type
+        // prompt appears.
+        if (TextUtils.isEmpty(appealStr)) {
+            ToastUtil.show("请选择申诉类型");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("请输入申诉说明");
+            return;
+        }
+        // Either image file is still null if its slot was never filled; the presenter
+        // receives the files as they are.
+        mPresenter.sendAppeal(orderNo, appealStr, content, imgOneFile, imgTwoFile);
+    }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-
-        // Every pick started from this screen sets limit to 1, so those results take the else
-        // branch to showImg.
-        if (limit > 1) {
-            if (result.getImages().size() < limit) {
-                ToastUtil.show("请选择" + limit + "张图片");
-                return;
-            }
-            List<String> paths = new ArrayList<>();
-            for (int i = 0; i < result.getImages().size(); i++) {
-                paths.add(result.getImages().get(i).getCompressPath());
-            }
-        } else {
-            showImg(result.getImages());
-        }
-
+        // Every pick started from this screen fills a single slot, so the result goes
+        // straight to showImg.
+        showImg(result.getImages());
     }
 
     private void showImg(List<TImage> images) {
         switch (photoType) {
             case "one":
-                // Only the last image in the result is used; with three images, index 2 is taken.
-                // A new pick replaces the earlier file for that slot.
-                imgOneFile = new File(images.get(images.size() - 1).getCompressPath());
-                Glide.with(this).load(imgOneFile).into(ivImgOne);
+                imgOneFile = loadLastImage(images, ivImgOne);
                 break;
             case "two":
-                imgTwoFile = new File(images.get(images.size() - 1).getCompressPath());
-                Glide.with(this).load(imgTwoFile).into(ivImgTwo);
-                break;
-        }
-
+                imgTwoFile = loadLastImage(images, ivImgTwo);
+                break;
+        }
+
+    }
+
+    /**
+     * Only the last image in the result is used; with three images, index 2 is taken.
+     * A new pick replaces the earlier file for that slot.
+     */
+    private File loadLastImage(List<TImage> images, ImageView target) {
+        File file = new File(images.get(images.size() - 1).getCompressPath());
+        Glide.with(this).load(file).into(target);
+        return file;
+    }
+
+    /**
+     * 从相册选取一张图片，放入指定的图片位置
+     */
+    private void pickImage(String type) {
+        // showImg reads photoType later to decide which slot receives the picked image.
+        photoType = type;
+        // Compression is configured before every pick, so result images carry a compressed
+        // path for showImg.
+        configCompress(getTakePhoto());
+        getTakePhoto().onPickFromGallery();
     }
 
     /**
